On the journal choices step, the choices keep the styling of whichever theme was active when they were first created. If the user switches between light and dark mode and the screen is rebuilt, the old theme's styling stays on the new background. The choices should match the current theme whenever the screen is built, without losing what the user has already selected.

Today `onViewCreated` builds the default choices only when `viewModel.journalChoices.value` is empty, and it passes `isDarkMode()` to `buildDefaultChoices` at that moment. The result carries theme-dependent data, most likely the colours of a selected row, and it is stored in the view model. That list probably outlives the view, both across a configuration change and when the user comes back from the next step. On the second pass the list is not empty, so the block is skipped and the stored items keep the styling of the first theme.

Clearing the list and seeding it again would fix the styling but would discard the user's selections, and Next takes its enabled state from `countSelected()` just below. Another option is to copy only the colour fields onto the stored items, but then this fragment would need to know which fields of `JournalChoice` depend on the theme. I prefer to build the defaults for the current theme each time the view is created, and to carry `isSelected` over from the stored item to the default with the same text. Selection is the only state I expect the user to change here, so everything else can safely come from the fresh default.

Take a stored list of A selected and B unselected, built in light mode, with the view now recreated in dark mode. Under the present lines `isEmpty()` is false, so both items stay as light mode made them. With the new lines, A becomes the dark default for A with `isSelected` true, and B becomes the dark default for B with `isSelected` false. `countSelected()` still returns 1, so Next stays enabled. When the stored list is empty, the defaults are stored unchanged, exactly as now.

Text is the matching key, and the texts probably come from resources, so a language change could leave a stored item with no default of the same text. In that case I keep the stored item untouched. It then shows its old text and styling, as it does today, but the selection survives. Mapping over the stored list rather than over the defaults also preserves its order and length. The cost is that the defaults are now built for every new view instead of once, which should be negligible for a short list.

The merge goes into a small function that takes both lists and touches neither the view nor the view model, so its rules can be checked directly. A test should pin down three cases: a matching item takes the styling of the default and keeps its own `isSelected`, in both the true and false cases; an item without a match comes back unchanged; and the order of the stored list is kept. The false case matters because a default could itself start out selected, and a choice the user has deselected must not come back selected after a theme change.

@@ -123,13 +123,13 @@
 
         binding!!.tvTitle.text = getString(R.string.ftue3_title)
 
-        // Seed the default choices only when none exist yet
-        if (viewModel.journalChoices.value.isEmpty()) {
-            // The seed depends on the theme at that moment; once the list is non-empty, a later
-            // theme change does not reseed it.
-            val seed = JournalChoice.buildDefaultChoices(requireContext(), isDarkMode())
-            viewModel.journalChoices.value = seed
-        }
+        // The defaults depend on the theme, so they are rebuilt for every new view.
+        val defaults = JournalChoice.buildDefaultChoices(requireContext(), isDarkMode())
+        val stored = viewModel.journalChoices.value
+        // Seed the default choices when none exist yet; otherwise bring the stored ones in line
+        // with the current theme and keep the user's selection.
+        viewModel.journalChoices.value =
+            if (stored.isEmpty()) defaults else restyleChoices(stored, defaults)
 
         // Enable/disable Next based on current selection
         binding!!.btnNext.isEnabled = countSelected() != 0
@@ -177,6 +177,21 @@
      */
     fun countSelected(): Int = viewModel.journalChoices.value.count { it.isSelected }
 
+    /**
+     * Replaces each stored choice with the default of the same text, carrying over only its
+     * isSelected. A stored choice without such a default, for example after a language change, is
+     * kept as it is so that its selection is not lost. The order of the stored list is preserved.
+     */
+    private fun restyleChoices(
+        stored: List<JournalChoice>,
+        defaults: List<JournalChoice>
+    ): List<JournalChoice> {
+        val defaultsByText = defaults.associateBy { it.text }
+        return stored.map { item ->
+            defaultsByText[item.text]?.copy(isSelected = item.isSelected) ?: item
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
